A BaseRange always needs both a lower and an upper bound, so a range that is limited on one side only has to fake the other with an extreme number. That number then leaks into the text of the range and into its sample value, and it can wrongly exclude values. Let callers leave either side of an existing range open. Comparison, sample and text should respect the open side and the equality mode, the getter for that side should give null, and opening both sides should be refused. Ranges with two bounds must behave exactly as now.

The class models an interval, but only one that is closed off at both ends. compareTo calls lower.compareTo(value) and value.compareTo(upper) unconditionally, toString calls toString on both bounds, and setLower rejects null with IllegalArgumentException. There is no state that means "no limit on this side", although scale limits and class breaks often want exactly that.

Callers already work around this. ScaleDependentRenderer puts new Double(Double.MAX_VALUE) into the upper bound and new Double(Double.MIN_VALUE) into the lower one, which are most likely meant as "no limit". The second is a trap: Double.MIN_VALUE is the smallest positive double, not the most negative one, so 0.0 lies below such a range. An honest open side takes away the need to pick any sentinel, and therefore the chance of picking a wrong one.

Take a range with lower 10.0, upper Double.MAX_VALUE and the default lower mode. Today its text is "10.0 - 1.7976931348623157E308", and its sample is the numeric midpoint, about 8.99E307, which represents nothing a user would recognise. With the upper side open instead, the text becomes ">= 10.0" and the sample becomes 10.0. The value 5.0 still compares as -1 and 1000000.0 still compares as 0, so only the artefacts of the sentinel disappear.

The other direction shows a real difference in membership. With lower Double.MIN_VALUE and upper 100.0, comparing 0.0 gives a positive lowerResult, and by the comment above those variables that means the value is below the range, so the answer is -1. With the lower side open, lowerResult stays at -1, upperResult is negative because 0.0 is less than 100.0, and the answer is 0. The text reads "< 100.0" in lower mode and "<= 100.0" when the mode is all.

The obvious alternative is to let the setters take null. I decide against it because setLower documents null as an error by throwing IllegalArgumentException, and a caller that passes null by accident should keep hearing about it. Two separate methods, clearLower and clearUpper, make opening a side a deliberate act and leave the setters' contract alone. Internally null is still the natural marker, since the class check in the setters already asks whether the other bound is null.

In compareTo I want the smallest intervention. Each comparison result starts at -1 and is computed only when its bound exists. A result of -1 is what a value strictly on the inner side of a bound produces, so the decisions by mode that follow need no knowledge of open sides. When both bounds are set, the same two calls run in the same order with the same arguments, so existing ranges give the same results and raise the same exceptions for mismatched values.

The sample needs more thought. An open side has no midpoint, so getSample should go to pickBound directly rather than depend on a NullPointerException being swallowed by its catch. pickBound then has to hand out a bound that actually belongs to the range. For all with the lower side open, the upper bound is still included and is a fair answer. For lower mode with the lower side open, the upper bound is excluded, so null is the only truthful result, just as none already gives null.

For the text I prefer a comparison over something like "10 - " with an empty half, because a legend or a debugging line should be readable by itself, and with one bound the mode can be expressed in a single sign. The upper bound gets "<=" under all and upper, and "<" otherwise; the lower bound gets ">=" under all and lower, and ">" otherwise. The text for two bounds keeps its present form and does not start to mention the mode.

I refuse to let both sides be open at once. Such a range would accept every value of every class, its text would have nothing to say, and toString would need a third special form. Throwing IllegalStateException before the field changes keeps the remaining bound intact. Clearing a side that is already open does nothing, since the other bound is then certainly present. To move from one open side to the other, a caller sets the missing bound first and then clears the opposite one.

The class check has one consequence worth writing down. It compares against the other bound only when that bound is not null, so with the upper side open, setLower can replace Integer 1 with Double 2.0. That is harmless, because there is no second bound to disagree with, and a later setUpper is still checked against whatever lower bound is there. The comment in setLower says "once the other bound is set", which stops being accurate when a bound can go away again, so I reword it.

The getters simply return null for an open side. Callers such as ClassBreaksRendererUI cast getLower to Double and unbox it at once, so they would fail on a range opened below. They get null only if someone opens a side of the range they hold, and nothing opens one by itself: the constructors still demand both bounds. Whoever moves a renderer from sentinels to open sides has to check its readers at the same time, and that work belongs with the renderer.

Tests should pin down all four modes with each side open: the value equal to the remaining bound, one just inside and one just outside. They should check the samples, above all 20 for an Integer range up to 20 under all and null for the same range under lower, and the four text forms. They should also check that clearing the second side throws IllegalStateException and leaves the first range unchanged, that setting a cleared bound restores the normal behaviour, and that a plain range from 10 to 20 still prints "10 - 20".

@@ -2,7 +2,8 @@
  * Interval with lower and upper bounds of the same class and an equality mode saying which bounds
  * count as inside: lower (default), upper, all or none. compareTo places a value below, inside or
  * above the interval, and isInRange tests for inside. getSample returns a representative value,
- * the numeric midpoint when both bounds allow it.
+ * the numeric midpoint when both bounds allow it. One side at a time can be left open with
+ * clearLower or clearUpper; the getter of that side then returns null.
  */
 package com.esri.mo.map.draw;
 
@@ -24,6 +25,10 @@
       bound = null;
     } else {
       bound = getLower();
+      // With the lower side open, all still includes the upper bound, while lower includes none.
+      if ((bound == null) && (equality == "all")) {
+        bound = getUpper();
+      }
     }
     return (Comparable)bound;
   }
@@ -60,9 +65,11 @@
   
   public Comparable getSample()
   {
-    // Any exception from midpoint falls back to the bound the mode includes: lower for lower and
-    // all, upper for upper, and null for none.
-    if ((getLower() instanceof Number)) {
+    // A range with an open side has no midpoint. It falls back, as does any exception from
+    // midpoint, to the bound the mode includes: lower for lower and all, upper for upper, and null
+    // for none. If that bound is the open one, all takes the upper bound and the other modes give
+    // null.
+    if ((getLower() instanceof Number) && (getUpper() != null)) {
       try
       {
         return midpoint();
@@ -74,7 +81,19 @@
   
   public String toString()
   {
-    // Gives text such as "10 - 20".
+    // With one side open the text is a comparison that follows the mode, such as "< 20" or
+    // ">= 10".
+    if (lower == null)
+    {
+      boolean upperIncluded = (equality == "all") || (equality == "upper");
+      return (upperIncluded ? "<= " : "< ") + upper.toString();
+    }
+    if (upper == null)
+    {
+      boolean lowerIncluded = (equality == "all") || (equality == "lower");
+      return (lowerIncluded ? ">= " : "> ") + lower.toString();
+    }
+    // Two bounds give text such as "10 - 20".
     String text = new StringBuffer().append(lower.toString()).append(" - ").append(upper.toString()).toString();
     return new String(text);
   }
@@ -85,9 +104,15 @@
       throw new IllegalArgumentException();
     }
     // A positive lowerResult means the value lies below lower, and a positive upperResult means it
-    // lies above upper.
-    int lowerResult = lower.compareTo(value);
-    int upperResult = value.compareTo(upper);
+    // lies above upper. An open side keeps -1, the result of a value strictly inside that bound.
+    int lowerResult = -1;
+    if (lower != null) {
+      lowerResult = lower.compareTo(value);
+    }
+    int upperResult = -1;
+    if (upper != null) {
+      upperResult = value.compareTo(upper);
+    }
     
     // -1 below the range, 1 above it, 0 inside; bounds included per equality
     int result = 0;
@@ -161,9 +186,10 @@
     if (value == null) {
       throw new IllegalArgumentException();
     }
-    // The class check needs an exact class match and runs only once the other bound is set. So
+    // The class check needs an exact class match and runs only while the other bound is set. So
     // pairing Integer 1 with Double 2.0, or with Long 2, fails in the second setter with
-    // ClassCastException.
+    // ClassCastException. While the other side is open, a bound of another class simply replaces
+    // the present one.
     if ((upper != null) && (false == upper.getClass().equals(value.getClass()))) {
       throw new ClassCastException();
     }
@@ -189,6 +215,32 @@
   public Comparable getUpper()
   {
     return upper;
+  }
+  
+  /**
+   * Leaves the range open below, so that only the upper bound limits it. getLower returns null
+   * until setLower is called again. One bound always has to stay: if the upper side is already
+   * open, this throws IllegalStateException and the lower bound is kept.
+   */
+  public void clearLower()
+  {
+    if (upper == null) {
+      throw new IllegalStateException();
+    }
+    lower = null;
+  }
+  
+  /**
+   * Leaves the range open above, so that only the lower bound limits it. getUpper returns null
+   * until setUpper is called again. If the lower side is already open, this throws
+   * IllegalStateException and the upper bound is kept.
+   */
+  public void clearUpper()
+  {
+    if (lower == null) {
+      throw new IllegalStateException();
+    }
+    upper = null;
   }
   
   public Object clone()
